Today a working service-user credential always wins. When a stored or configured credential still logs on, the admin user name and password passed to init are ignored. There is then no way to make the builder fetch a fresh service credential from the SLD, for example to rotate it. The only workaround is to clear the stored credential by hand first.

Callers need a way to ask init, both the admin-credential variant and the configuration variant, to renew the credential with the admin login. Renewal must fail clearly when no admin login is given. Existing init calls must behave as today.

The credential logic lives in prepareSLDService. It reads the stored SLD info, unless persistence is skipped. It lets a credential already in the context overwrite the stored name and password entries. Then it asks hasValidSLDCredential whether that pair works. That check makes a real logon through logonByServiceUser. Only when the check fails does the method look at ctx.getAdminUserCredential() and call getLoginCrendential. So an admin login only matters when no usable service credential exists. Once a credential is known to be valid, the admin login supplied to init(String, String) or carried in an SLDServiceSpecs is silently unused.

That is a real gap for anyone who wants to rotate the service user's token, or who suspects the stored one is stale but still accepted. Today they must get the stored entry removed first. Inside this class that only happens when a logon fails, through clearStoredSLDCredential. Otherwise they have to edit the holder's data themselves. Neither is a reasonable public way to say "get me a new credential".

I want an explicit request to renew, passed at init time. The natural carrier is an extra boolean on the public init entry points. The existing init(String, String) and init(SLDServiceSpecs) stay and delegate with false. Every current caller therefore keeps its exact behaviour: init() still calls init(null, null), doInitAtFirstTime still goes through init(), and the installer services that call init(sldSpecs) are untouched.

I thought about keeping the request somewhere else, and there are two candidates in the code. A static flag next to isInit is one. It would outlive a single init call and leak into the lazy init from doInitAtFirstTime, so I reject it. The other is the Context, but Context is built by ContextBuilder outside this class. Adding state there is a wider change than this feature needs. So I pass the boolean down through the private init(Context, ...) into prepareSLDService(Context, ...). Both are private, so their signatures can change freely.

Inside prepareSLDService the change is a short-circuit in the decision. It becomes renewServiceCredential || !hasValidSLDCredential(sldInfo). When renewal is requested, the validity check is not run at all. No logon is attempted with the old pair. The old pair is not cleared from the context or the store by that check, and the admin branch always runs. Its result goes into sldInfo exactly as in the existing fetch path. From there ctx.setServiceUserCredential, populateIDPInfo, the register validation and updateSLDInfo proceed unchanged. With persistence enabled, the new name and password therefore replace the stored ones. With isSkipPersistent they live only in the context, as any fetched credential does today.

Not clearing the old credential up front is deliberate. If the admin login is missing or getLoginCrendential returns null or empty, prepareSLDService throws before updateSLDInfo. The stored credential then survives, so a later plain init() still works. A failed rotation should not lock the application out. Clearing first would turn a mistyped admin password into an outage.

Missing admin credentials during a renewal need a clear message. The existing ERROR_MSG_ADMIN_CREDENTIAL_MISING speaks of "retrieving SLD credentials", which is slightly off when a valid credential exists and the caller asked to renew. I add a sibling constant with the same wording, but "renewing" instead. The admin check picks it when renewServiceCredential is true. It logs it and throws it, exactly as it does the current message. The exception is still wrapped by the public init into "Initialization of the SLD service is failed" (or the configuration variant). So callers see the same outer type and text as for any other failure, with the specific message in the cause.

The informational log before fetching currently says "No login credential stored". That would be misleading for a renewal, so the log line distinguishes the two cases. It stays under the same isInfoEnabled guard.

Several comments become false or incomplete and need mending. The header says the credential is "stored, configured, or fetched with an admin login". It should mention that a caller can force the fetch. The comment in prepareSLDService says a context credential "is tested first", and that no longer holds under renewal. The comment about a logon failure clearing the credential should note that no logon happens when renewing. In init(String, String, boolean), the note that prepareSLDService "must find a valid service credential" when the admin parts are empty should add that a renewal then fails. The private init's "Order matters" comment still holds, and I only mention the new argument there.

In init(String, String, boolean), the admin credential is still set only when both parts are non-empty. I keep that rule rather than adding an early argument check. A renewal with a null password simply reaches the admin branch with adminUserCred null and throws the renewal message. The call to retrieveSLDSystemInfo still happens before that, because the SLD type must be known first. Failing before restInitStatus would be the other choice. But it would make a bad renewal request keep the old initialization alive, unlike the other failed inits in this class, which, apart from a null configuration, deliberately leave the builder uninitialized. Consistency wins.

Take a concrete case. The stored info holds service user "svc" with password "tok", which the SLD accepts, and the caller runs init("admin", "pw"). Under the present lines, hasValidSLDCredential logs on with svc/tok and returns true. getLoginCrendential is never called and the context ends up with svc/tok. The admin pair is only set as the context's admin credential. With the new lines, init("admin", "pw") behaves identically. init("admin", "pw", true) skips the svc/tok logon and calls getLoginCrendential("admin", "pw"). It then puts the returned name and password entries into the context, and, when both persistence flags are set, into the holder through updateSLDInfo.

A second case is init(null, null, true) with the same stored data. No admin credential is set on the context. The short-circuit skips the check, and adminUserCred is null. The method logs and throws the renewal message, which the public init wraps. isInit stays false, because restInitStatus ran at the start and finalizeInitialization never ran, while context keeps the newly built context. The stored svc/tok is still there, since neither clearStoredSLDCredential nor updateSLDInfo ran.

For the configuration path, init(SLDServiceSpecs, boolean) mirrors the existing method line for line. It performs the same Assert.notNull on the config, the same debug log, and restInitStatus only after the null check, so a null config still keeps any current initialization. It differs only in passing the flag. A service credential given in the configuration is put into sldInfo as before, but under renewal it is simply not tested. I document that in the javadoc so nobody expects it to be used.

A test should pin down four things. With a stub holder holding a valid credential and a service whose logon succeeds, init(user, pass, true) must call the login-credential fetch, and the holder must receive the new pair. The same setup with the two-argument init must not fetch. A renewal with no admin credential must throw and leave the holder's credential untouched. A renewal whose fetch returns an empty map must throw the existing "Failed on retrieving SLD credential" error without clearing the stored entry. The existing tests of getIDPLocation and getIDPExtLocation should keep passing unchanged, since the non-renewing path is byte-for-byte the same decision.

@@ -2,7 +2,8 @@
  * Builds and holds, in static state, the one context from which SLD service objects are made, and
  * saves the resulting SLD location and credentials. Initialization reads the SLD system info and
  * decides on-demand versus on-premise from it. It then secures a working service-user credential
- * (stored, configured, or fetched with an admin login), fills in the IDP hosts, optionally checks
+ * (stored, configured, or fetched with an admin login, which a caller may force in order to renew
+ * the credential), fills in the IDP hosts, optionally checks
  * SP registration and writes the data back to the info holder. create, getSLDService and
  * getServiceToken trigger a lock-guarded init from stored info when none has succeeded yet. Each
  * init clears isInit and context first, and isInit turns true only after every step passes.
@@ -39,6 +40,8 @@
 
     private static final String ERROR_MSG_ADMIN_CREDENTIAL_MISING = "User + password of "
 	    + "Admin(B1SiteUser for OP; operator for OD) are mandatory for retrieving SLD credentials";
+    private static final String ERROR_MSG_RENEWAL_ADMIN_CREDENTIAL_MISING = "User + password of "
+	    + "Admin(B1SiteUser for OP; operator for OD) are mandatory for renewing SLD credentials";
     /**
      * Volatile so the unlocked first check in doInitAtFirstTime sees a value set by another
      * thread; it is set true only in finalizeInitialization.
@@ -221,20 +224,42 @@
      * @return true, if service is initialized successfully.
      */
     public static boolean init(String adminUserName, String adminPassword) {
+	return init(adminUserName, adminPassword, false);
+    }
+
+    /**
+     * Method gets back the stored SLD related info and create the SLD service with
+     * them, optionally renewing the service user credential. When renewal is
+     * requested, the stored service user credential is not tried; a new one is
+     * always fetched from SLD with the given admin login and, unless persistence
+     * is skipped, stored in place of the old one. A failed renewal leaves the
+     * stored credential as it is. Note: even the SLD details(external URL) are
+     * failed to retrieve, the action will NOT be treaded as failure.
+     * 
+     * @param adminUserName
+     *            admin user name; mandatory when renewing
+     * @param adminPassword
+     *            admin password; mandatory when renewing
+     * @param renewServiceCredential
+     *            true to fetch a new service user credential even if the
+     *            current one is still valid
+     * @return true, if service is initialized successfully.
+     */
+    public static boolean init(String adminUserName, String adminPassword, boolean renewServiceCredential) {
 	// Clears the previous state first, so a failed re-init leaves the builder uninitialized rather
 	// than on the old context.
 	restInitStatus();
 	try {
 	    context = contextBuilder.buildupContext(getSLDInfoHolder().getStoredSLDInfo());
 	    // The admin credential is set only when both parts are non-empty; otherwise
-	    // prepareSLDService must find a valid service credential.
+	    // prepareSLDService must find a valid service credential, and a renewal fails.
 	    if (!StringUtils.isEmpty(adminUserName) && !StringUtils.isEmpty(adminPassword)) {
 		UserCredential userCred = new UserCredential(adminUserName, adminPassword);
 		context.setAdminUserCredential(userCred);
 	    }
 	    // Any exception from here, including an SLDServiceException, is logged and wrapped again
 	    // below.
-	    return SLDServiceBuilder.init(context);
+	    return SLDServiceBuilder.init(context, renewServiceCredential);
 	} catch (Exception e) {
 	    logger.error(e.getMessage(), e);
 	    throw new SLDServiceException("Initialization of the SLD service is failed", e);
@@ -251,6 +276,23 @@
      * @return true, if service is initialized successfully.
      */
     public static boolean init(SLDServiceSpecs config) {
+	return init(config, false);
+    }
+
+    /**
+     * Method inits the service with provided configuration, optionally renewing the
+     * service user credential. When renewal is requested, a service user credential
+     * given in the configuration or stored is not tried; the administrator's login
+     * credential has to be provided and is used to fetch a new one from SLD.
+     * 
+     * @param config
+     *            The config instance
+     * @param renewServiceCredential
+     *            true to fetch a new service user credential even if the
+     *            current one is still valid
+     * @return true, if service is initialized successfully.
+     */
+    public static boolean init(SLDServiceSpecs config, boolean renewServiceCredential) {
 	Assert.notNull(config, "SLD Service configuration object is NULL");
 	if (logger.isDebugEnabled()) {
 	    logger.debug(config.toString());
@@ -259,7 +301,7 @@
 	restInitStatus();
 	try {
 	    context = contextBuilder.buildupContext(config);
-	    return SLDServiceBuilder.init(context);
+	    return SLDServiceBuilder.init(context, renewServiceCredential);
 	} catch (Exception e) {
 	    logger.error(e.getMessage(), e);
 	    throw new SLDServiceException("Initialization of the SLD service " + "by given configuration is failed", e);
@@ -268,9 +310,10 @@
 
     /**
      * Order matters: the SLD type must be set from the system info before prepareSLDService picks
-     * the implementation, and isInit is raised last.
-     */
-    private static boolean init(Context context) {
+     * the implementation, and isInit is raised last. The renewal request is handed on to
+     * prepareSLDService.
+     */
+    private static boolean init(Context context, boolean renewServiceCredential) {
 	// The SLD type is not known yet at this point, so the system info is always fetched through
 	// the on-premise implementation.
 	Map<String, String> sldSystemInfo = retrieveSLDSystemInfo();
@@ -278,7 +321,7 @@
 	    throw new SLDServiceException("Failed connec to SLD server " + context.getSLDServiceURL());
 	} else {
 	    populateContextWithSLDSystemInfo(context, sldSystemInfo);
-	    prepareSLDService(context);
+	    prepareSLDService(context, renewServiceCredential);
 	    finalizeInitialization();
 	    return true;
 	}
@@ -359,9 +402,11 @@
     }
 
     /**
-     * Runs after the SLD type is known; it throws when the type maps to no implementation.
-     */
-    private static void prepareSLDService(Context ctx) {
+     * Runs after the SLD type is known; it throws when the type maps to no implementation. With
+     * renewServiceCredential set, the current service credential is not tried and a new one is
+     * always fetched with the admin login.
+     */
+    private static void prepareSLDService(Context ctx, boolean renewServiceCredential) {
 	BaseSLDServiceImpl sldService = getSLDServiceByType(ctx);
 	if (sldService == null) {
 	    throw new SLDServiceException(ERROR_MSG_INIT_REQUIRED);
@@ -370,21 +415,31 @@
 	// If the cache is available, use the cached value; otherwise,
 	// call API to retrieve
 	Map<String, String> sldInfo = retrieveStoredSLDInfo(ctx);
-	// A credential already in the context overrides the stored one and is tested first.
+	// A credential already in the context overrides the stored one and is tested first, unless a
+	// renewal is requested.
 	if (ctx.getServiceUserCredential() != null) {
 	    sldInfo.put(SLDInfoHolder.LAB_SLD_SERVICE_USER_NAME, ctx.getServiceUserCredential().getUserName());
 	    sldInfo.put(SLDInfoHolder.LAB_SLD_SERVICE_USER_PASSWORD, ctx.getServiceUserCredential().getPassword());
 	}
-	// A logon failure inside this check also clears the context and stored credential, so the
-	// admin path below is the only remaining way.
-	if (!hasValidSLDCredential(sldInfo)) {
+	// With a renewal requested the check is not run, so no logon is made with the current
+	// credential and it stays stored until a new one replaces it. Otherwise a logon failure inside
+	// this check also clears the context and stored credential, so the admin path below is the only
+	// remaining way.
+	if (renewServiceCredential || !hasValidSLDCredential(sldInfo)) {
 	    if (logger.isInfoEnabled()) {
-		logger.info("No login credential stored; fetch it from SLD.." + ctx.getSLDServiceURL());
+		if (renewServiceCredential) {
+		    logger.info("Renewal of service user credential requested; fetch it from SLD.."
+			    + ctx.getSLDServiceURL());
+		} else {
+		    logger.info("No login credential stored; fetch it from SLD.." + ctx.getSLDServiceURL());
+		}
 	    }
 	    UserCredential adminUserCred = ctx.getAdminUserCredential();
 	    if ((adminUserCred == null) || !adminUserCred.isValid()) {
-		logger.error(ERROR_MSG_ADMIN_CREDENTIAL_MISING);
-		throw new SLDServiceException(ERROR_MSG_ADMIN_CREDENTIAL_MISING);
+		String errorMsg = renewServiceCredential ? ERROR_MSG_RENEWAL_ADMIN_CREDENTIAL_MISING
+			: ERROR_MSG_ADMIN_CREDENTIAL_MISING;
+		logger.error(errorMsg);
+		throw new SLDServiceException(errorMsg);
 	    } else {
 		Map<String, String> loginCredntials = sldService.getLoginCrendential(adminUserCred.getUserName(),
 			adminUserCred.getPassword());
